In the favorite-room list, a live room that is off air differs from one that is on air only by what is absent: the room background and the status animation. The avatar, title, total and ID text look equally strong in both, so a long list is hard to scan for rooms worth opening. Whoever creates the adapter should be able to ask for off-air rooms to be drawn faded. This must be optional and off by default, so existing screens look as they do now. Rows that are not live rooms are never faded, and scrolling must not leave a row wrongly faded.

The adapter already knows whether a live room is on air. In the LiveRoomInfo branch, `room.online == 1` shows `iv_room_bg` and starts the `live_status` animation, while any other value hides and clears them. That is the whole visual difference, and an off-air row is marked only by something missing. The details that take up most of the row, namely avatar, title, total and ID text, carry no hint of the state.

I want fading to be a choice made when the adapter is constructed, because it is a matter of presentation that one screen may want and another may not. A second constructor parameter, `dimOfflineRooms`, with a default of false does this. FavoriteRoomFragment already constructs this adapter, and it keeps compiling and keeps its present look until someone passes true. Since the class has a single-argument constructor today, I also mark the new one with `@JvmOverloads`, so that a constructor taking only a Context still exists on the JVM.

The shortest way to fade a row would be to set the alpha on `holder.itemView`, but I don't want that. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when an add or remove animation ends, so it would fight with our value. The header says that rows are removed after an unsave, so such animations are likely here. Fading the item view would also fade the row's own background. Setting alpha on the four detail views avoids both problems.

The rule for "off air" has to match the one the animation uses. The existing comment is explicit that only 1 counts as online, so I pass `room.online != 1` instead of comparing with 0. If the server ever sends some other value, the row then loses its animation and fades together, and never ends up half in one state and half in the other.

Recycled holders are the main trap. The header states the contract: every bind sets or clears each view it touches. With the option on, each bind therefore has to write an alpha, including full alpha for an on-air room and for an item that is not a LiveRoomInfo. A holder that last showed an off-air room could otherwise be reused for a plain BaseRoomInfo and stay faded. This is why the non-live branch needs its own call with false, next to the place where it blanks the total and ID text.

With the option off, I prefer that the helper returns before touching anything, instead of writing 1 everywhere. The item layout may already give one of these views an alpha of its own, and writing 1 would silently override it. The option is fixed for the life of the adapter, so its holders cannot have been faded earlier by the same adapter, and there is nothing to reset.

Take a LiveRoomInfo with `online` equal to 0. Today it is bound with the background hidden and the animation cleared, and no alpha is set. With `dimOfflineRooms` true, `civ_avatar`, `tv_title`, `tv_room_total` and `tv_content` get alpha 0.5f on top of that. If the same holder is then bound to a room whose `online` is 1, those four views go back to 1f and the animation plays as before. With the default, both binds behave exactly as they do now. I choose 0.5f because it should be clearly weaker while the text probably stays readable on the row, but that value still has to be judged on a device.

A test should bind one holder in sequence to an off-air room, an on-air room, an off-air room again and a plain BaseRoomInfo, with the option on, and check the alpha of all four views after each bind: 0.5, 1, 0.5 and 1. A second case should construct the adapter with only a Context, give the avatar some alpha of its own such as 0.8, bind an off-air room, and check that the avatar keeps it. The header comment should also mention the fading, since it describes what a bind writes to each view.

@@ -3,7 +3,8 @@
  * when the item is a LiveRoomInfo. RecyclerView reuses holders, so every bind sets or clears each
  * view it touches: background, title, status views, avatar, total and ID text. This keeps nothing
  * from a previous row on screen. FavoriteRoomFragment creates this adapter and removes rows from
- * it after an unsave.
+ * it after an unsave. When dimOfflineRooms is on, every bind also sets the alpha of the avatar,
+ * title, total and ID text, so a reused row never keeps the fading of an off-air room.
  */
 package app.tabs
 
@@ -21,8 +22,27 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.common.util.UriUtil
 
-class FavoriteRoomAdapter (context: Context) :
-    BaseRecyclerAdapter<BaseRoomInfo>(context) {
+/**
+ * @param dimOfflineRooms true fades the details of live rooms that are not on air; false, the
+ * default, leaves the alpha of every view as the layout defines it.
+ */
+class FavoriteRoomAdapter @JvmOverloads constructor(
+    context: Context,
+    private val dimOfflineRooms: Boolean = false
+) : BaseRecyclerAdapter<BaseRoomInfo>(context) {
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+
+        // The views that fade for an off-air room.
+        private val DETAIL_VIEW_IDS = intArrayOf(
+            R.id.civ_avatar,
+            io.rong.imkit.R.id.tv_title,
+            R.id.tv_room_total,
+            io.rong.imkit.R.id.tv_content
+        )
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ItemViewHolder {
         return ItemViewHolder.create(context, viewGroup, R.layout.item_favorite_room_list)
@@ -38,6 +58,8 @@
             val userAvatar: SimpleDraweeView =
                 holder.findView(R.id.civ_avatar)
             AppUtils.setImageUrl(userAvatar, room.avatar)
+            // Uses the same rule as the animation below: every value except 1 is off air.
+            setDetailsDimmed(holder, room.online != 1)
             // Only online == 1 shows the background and the autoplaying live_status animation; any
             // other value, such as 0, hides and clears them.
             if (room.online == 1) {
@@ -67,6 +89,23 @@
             AppUtils.setImageUrl(bitmap, null)
             holder.setText(R.id.tv_room_total, "")
             holder.setText(io.rong.imkit.R.id.tv_content, "")
+            // Not a live room, so it has no off-air state to show.
+            setDetailsDimmed(holder, false)
+        }
+    }
+
+    /**
+     * Fades the detail views or restores them to full alpha. Does nothing unless dimOfflineRooms
+     * is on. The alpha goes on the child views and not on itemView, because RecyclerView's item
+     * animations change the alpha of itemView themselves.
+     */
+    private fun setDetailsDimmed(holder: ItemViewHolder, dimmed: Boolean) {
+        if (!dimOfflineRooms) {
+            return
+        }
+        val alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        for (id in DETAIL_VIEW_IDS) {
+            holder.findView<View>(id).alpha = alpha
         }
     }
 }
